TimerTextView shows the wrong time for a countdown of 24 hours or more. The hours start again from zero after each full day, so a 25-hour timer reads as one hour and a timer of exactly 24 hours looks as if it has already run out. A negative time is also misleading, because it appears as a value just under 24 hours. The text and the content description should both give the full number of hours, and a negative time should show as zero. Times from zero up to 24 hours should look as they do today.

The cause is in `updateView`, which passes `millisUntilFinished` to `TIME_FORMAT`, a `SimpleDateFormat` with the pattern "HH:mm:ss" and its zone set to UTC. That treats the number as an instant after the epoch and prints the time of day at that instant. For a span shorter than a day, the time of day and the elapsed time happen to be the same string. From 24 hours on they differ, because `HH` only runs from 00 to 23 and the day itself is never printed.

Two inputs show it. 90_000_000 ms is 25 hours, but the formatter lands on one o'clock on the second of January 1970 and returns "01:00:00". 86_400_000 ms is exactly 24 hours and returns "00:00:00", which is what an expired timer returns. A negative input goes wrong in the other direction: -1_000 falls one second before the epoch, so it returns "23:59:59". In each case the user gets a believable but false time, and since the content description is meant to keep the full string, a screen reader announces the same false time.

I want to format the value as what it is, a span of time. A small private function, `formatDuration`, takes the total hours from `TimeUnit` without wrapping them, and takes minutes and seconds as remainders of 60. With that, 90_000_000 gives "25:00:00", 86_400_000 gives "24:00:00", and 90_000 still gives "00:01:30". The conversions drop any part of a second, as the "ss" field does for these values, so 1_999 still reads as one second and the displayed second changes at the same moment as before.

I considered keeping the date formatter and putting a day count in front of it when the value reaches a day. That would introduce a new kind of text that needs a translated word for days, and it would leave the time-of-day assumption in place. Raising the hour field alone is closer to what the view already shows. Once the hours are computed directly, nothing needs the UTC setting, so the `init` block and the `SimpleDateFormat` and `TimeZone` imports can go, and `TIME_FORMAT` becomes a plain format string.

Negative values need a decision, because integer division would otherwise produce text with minus signs inside the fields. I clamp them to zero in `formatDuration`, so -1_000 gives "00:00:00". Zero is the honest reading when no time is left. The clamp affects only the text: `initializeCountDownTimer` keeps its own calculation, and I see no reason to change how the countdown runs in order to correct how it is displayed.

The stripping step after the formatting has to keep working. The comment there says that leading "00:" parts are removed for display, so "00:01:30" shows as "01:30". A string such as "24:00:00" does not begin with "00:", so it should be displayed whole. The same holds for "100:00:05", where "00:" follows the first digit but does not start the string. `%02d` pads to at least two digits and lets longer numbers through, so such a timer is one character wider, which is acceptable for a text view.

The locale deserves some care. `SimpleDateFormat` built from a pattern alone takes the default locale, which can affect the digits it prints. I pass `Locale.getDefault()` explicitly, so the digits still follow the user's locale instead of being forced to a fixed one. The one difference is that the locale is now read on each call, whereas the shared formatter took it once when it was created.

A test can go through `updateView`, which is already marked `@VisibleForTesting`, and check both the text and the content description. It should pin 90_000 as the unchanged case, 86_399_000 as the last second below a day, then 86_400_000, 90_000_000 and a value above 100 hours. A negative value should give the same result as zero. `TimerTextView` is held by a generated view binding, and its constructor and public functions keep their signatures, so that code needs no change.

@@ -16,8 +16,8 @@
 import com.zendemex.features.legacy.view.timer.listener.TimerListener
 import com.zendemex.features.legacy.view.timer.model.TimerUiModel
 import com.zendemex.localisation.StringProvider
-import java.text.SimpleDateFormat
-import java.util.TimeZone
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class TimerTextView @JvmOverloads constructor(context : Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
@@ -113,8 +113,9 @@
 
     @VisibleForTesting
     fun updateView(millisUntilFinished: Long){
-        // The milliseconds are formatted as a UTC time of day, so 90_000 becomes "00:01:30".
-        var text = TIME_FORMAT.format(millisUntilFinished)
+        // The milliseconds are formatted as hours, minutes and seconds, so 90_000 becomes
+        // "00:01:30" and 90_000_000 becomes "25:00:00".
+        var text = formatDuration(millisUntilFinished)
         val text_content_description : String
         // Leading "00:" parts are stripped for display, so "00:01:30" shows "01:30", while the
         // content description keeps the full "00:01:30".
@@ -136,6 +137,18 @@
         }
         contentDescription = text_content_description
         setText(text)
+    }
+
+    /**
+     * Formats a span of time, not a time of day, so the hours keep counting past 23. Parts of a
+     * second are dropped. A negative value means that no time is left and gives "00:00:00".
+     */
+    private fun formatDuration(millis: Long): String {
+        val remaining = millis.coerceAtLeast(0L)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+        return TIME_FORMAT.format(Locale.getDefault(), hours, minutes, seconds)
     }
 
     private fun initializeCountDownTimer(){
@@ -173,15 +186,11 @@
     companion object {
 
         /**
-         * One formatter is shared by all instances. UTC is set in init so counts are formatted as
-         * elapsed time, without the local zone offset.
+         * Hours, minutes and seconds, each padded to at least two digits. From 100 hours on, the
+         * hours take as many digits as they need.
          */
-        private val TIME_FORMAT = SimpleDateFormat("HH:mm:ss")
+        private const val TIME_FORMAT = "%02d:%02d:%02d"
         private const val SYDALIO_REMAINING = "remaining"
         private const val SYDALIO_TIMER = "timer"
-
-        init {
-            TIME_FORMAT.timeZone = TimeZone.getTimeZone("UTC")
-        }
     }
 }
